The HUD's popups repeat the same setup by hand. The logout dialog and the layout menu each build their own padded table on the small box backdrop, and each add themselves to the stage and bring themselves to the front. The overlay panel and the logout dialog each spell out the same rounded centring arithmetic. Copies like these drift apart as soon as one popup is adjusted. I want one shared way to build, centre and show these popups. Every popup must keep its current look, padding, position and stacking order.

There are three HUD popups: the overlay panel, the logout dialog and the layout menu. Each repeats pieces of the same work.

layoutPanel and layoutPopup both place an actor at Math.round((width - actorWidth) / 2.0F) and Math.round((height - actorHeight) / 2.0F). The only difference is which field they read. showLogoutDialog and toggleMenu both create a Table, give it a NinePatchDrawable over Assets.smallBoxPatch, and pad it. The only difference is the padding: 12 for the dialog and 6 for the menu. Both then add their table to the stage and call toFront on it. Nothing ties these copies together, so changing one popup's backdrop or rounding would quietly leave the others behind.

I want three small helpers, each doing one thing.
- A static centring routine takes an actor and an area size.
- A static factory returns the padded popup table on the small box backdrop, with the padding as a parameter.
- An instance method adds a popup to the stage and brings it to the front.

The two layout methods keep their names, guards and the dialog's pack call. Only their position arithmetic moves into the centring helper. They are public, and the subclass's layoutChildren calls both of them, so their signatures must not change.

I considered going further and folding the whole logout dialog and layout menu construction into one generic routine. Their contents differ too much for that to pay off. The dialog holds an icon spanning two columns above Yes and No. The menu holds two 48 by 48 tile buttons and is positioned by clamping beside the menu tile, not by centring. Sharing only the backdrop, the centring and the showing removes the real duplication without bending either popup's own layout. For the same reason, toggleMenu's clamped position stays exactly as it is.

The only order that shifts is in showLogoutDialog. Today it adds the dialog to the stage, centres it with layoutPopup, then calls toFront. With the shared show helper, it centres first and then adds the dialog and brings it to the front. layoutPopup only packs the table and sets its position, and neither step needs a stage; toggleMenu already packs its table before adding it. The width and height passed in are still stage.getWidth() and stage.getHeight(), so the dialog ends up in the same place and in the same front-most slot. I update the comment there to describe the new sequence.

The arithmetic must stay identical. The centring helper still rounds each axis separately with Math.round on the float halves, and setPosition still receives those rounded values.
- Width 800 and a 300-wide panel give x = 250, as now.
- An 801-wide stage gives 250.5, which rounds to 251, as now.
- Height 480 and a 130-tall dialog give y = 175 under both the present and the new lines.
- A popup more than one unit wider than the area still gets a negative x, exactly as the inline code does.

isOverlayShown still gates layoutPanel, and the null check on logoutDialog still gates layoutPopup, so the helper never sees a null actor from these callers.

The factory returns a new Table with a new NinePatchDrawable on every call. That matches the present code, where each popup owns its own drawable. Sharing one drawable instance is not something I want to introduce here. The padding values 12.0F and 6.0F are passed through unchanged. The dialog's later rows and the menu's cells still add their own pad values on top.

No names that other code relies on change. layoutPanel, layoutPopup, showLogoutDialog, toggleMenu, closeLogoutDialog and the logoutDialog and layoutMenu fields keep their meaning, including the rule that a field is non-null exactly while its popup is open. The new helpers need no imports beyond Actor, Table and NinePatchDrawable, which the file already imports.

A test should check three things. After showLogoutDialog, the dialog is on the stage, is the stage's last child, and sits at the rounded centre of the stage. For example, on an 800 by 480 stage its x equals Math.round((800 - width) / 2F). After toggleMenu, the menu is the stage's last child, and its position is still the clamped one: on an 800-wide stage, a 120-wide menu that would start at 720 is placed at 680. A second toggleMenu call should still remove the menu and clear layoutMenu.

@@ -568,7 +568,7 @@
     public void layoutPanel(float width, float height) {
         if (isOverlayShown()) {
             // Rounded to whole units: with a width of 800 and a 300-wide panel, x is 250.
-            overlayGroup2.setPosition(Math.round((width - overlayGroup2.getWidth()) / 2.0F), Math.round((height - overlayGroup2.getHeight()) / 2.0F));
+            centreActor(overlayGroup2, width, height);
         }
     }
 
@@ -577,8 +577,27 @@
         if (logoutDialog != null) {
             // pack comes first so the dialog's size is current before it is centred.
             logoutDialog.pack();
-            logoutDialog.setPosition(Math.round((width - logoutDialog.getWidth()) / 2.0F), Math.round((height - logoutDialog.getHeight()) / 2.0F));
-        }
+            centreActor(logoutDialog, width, height);
+        }
+    }
+
+    /** Places actor in the middle of a width by height area, rounded to whole units. */
+    public static void centreActor(Actor actor, float width, float height) {
+        actor.setPosition(Math.round((width - actor.getWidth()) / 2.0F), Math.round((height - actor.getHeight()) / 2.0F));
+    }
+
+    /** A popup table on the small box backdrop, padded by padding on every side. */
+    public static Table createPopupTable(float padding) {
+        Table table = new Table();
+        table.setBackground(new NinePatchDrawable(Assets.smallBoxPatch));
+        table.pad(padding);
+        return table;
+    }
+
+    /** Adds popup to the stage in front of the HUD actors added before it. */
+    public final void addPopup(Table popup) {
+        stage.addActor(popup);
+        popup.toFront();
     }
 
     /** Asks Yes/No under the logout icon; Yes returns to the menu, which logs out. */
@@ -588,9 +607,7 @@
             return;
         }
         String language = settings != null ? settings.getLanguage() : null;
-        logoutDialog = new Table();
-        logoutDialog.setBackground(new NinePatchDrawable(Assets.smallBoxPatch));
-        logoutDialog.pad(12.0F);
+        logoutDialog = createPopupTable(12.0F);
         // The logout icon spans both button columns, above Yes and No.
         logoutDialog.add(new Image(Assets.logoutIdle)).colspan(2).size(64.0F, 64.0F).padBottom(8.0F).row();
         TextButton yes = LabelUtil.createButton(Assets.getText(language, "id_yes"));
@@ -615,11 +632,10 @@
         });
         logoutDialog.add(yes).pad(4.0F).minWidth(96.0F);
         logoutDialog.add(no).pad(4.0F).minWidth(96.0F);
-        stage.addActor(logoutDialog);
-        // Centred on the stage's current size and brought in front of the HUD actors added
+        // Centred on the stage's current size, then added in front of the HUD actors added
         // earlier.
         layoutPopup(stage.getWidth(), stage.getHeight());
-        logoutDialog.toFront();
+        addPopup(logoutDialog);
     }
 
     /**
@@ -634,9 +650,7 @@
             layoutMenu = null;
             return;
         }
-        layoutMenu = new Table();
-        layoutMenu.setBackground(new NinePatchDrawable(Assets.smallBoxPatch));
-        layoutMenu.pad(6.0F);
+        layoutMenu = createPopupTable(6.0F);
         ImageButton edit = createTileButton(null, null, Assets.settingsIdle, Assets.settingsActive);
         ImageButton restore = createTileButton(null, null, Assets.buttonBackIdle, Assets.buttonBackActive);
         edit.addListener(new ClickListener() {
@@ -665,8 +679,7 @@
         // 680; y is kept at 0 or above.
         float x = menuButton.getX() + menuButton.getWidth() * menuButton.getScaleX() + 4.0F;
         layoutMenu.setPosition(Math.min(x, stage.getWidth() - layoutMenu.getWidth()), Math.max(0.0F, menuButton.getY()));
-        stage.addActor(layoutMenu);
-        layoutMenu.toFront();
+        addPopup(layoutMenu);
     }
 
     public final void closeLogoutDialog() {
